When the certificate server rejects a request, the text of its error body becomes the toast the user sees. That body is turned into text one read at a time. A server message with accented characters, which Portuguese messages usually have, can therefore show replacement characters wherever a character's bytes arrive across two reads. The same buffer-and-loop reading code is also copied, with small differences, into the download, series and CA-file requests. Error messages should always arrive intact, and all three requests should read responses the same way. Every other message and result stays as it is.

Right now each of the three HTTP helpers reads its response in its own loop. post() and getNotaSerie() each have an identical error branch for any status other than 200. Each takes the Content-Length, opens getErrorStream, sizes a buffer to that length or 4096, and then runs `response += new String (dataBytes, 0, totalRead)` for every read until -1. If the resulting string is empty, the "tente" resource is thrown; otherwise the server's text itself becomes the exception message, which the task returns and the toast shows. The success branch of post() and the body of getFile() each have another copy of the loop that collects bytes into a ByteArrayOutputStream.

The real defect is in the error branch. Each chunk becomes a String on its own, using the platform's default charset, which is UTF-8 on Android. A read returns however many bytes happen to be available. It can be fewer than the buffer holds even when Content-Length is known, and with no Content-Length the 4096 buffer is an arbitrary boundary anyway. UTF-8 encodes characters such as "ó", "ç" or "ã" as two bytes. If one read ends between those two bytes, the first chunk ends with a lone lead byte and the next chunk starts with a lone continuation byte. Each chunk decodes its stray byte as a replacement character. Take an error body of "Código de acesso inválido" whose first read stops right after the first byte of "ó". Today the toast shows "C" followed by two replacement characters and then "digo de acesso inválido". Decoding the whole body at once gives "Código de acesso inválido". Since these messages are in Portuguese, accented characters are the normal case, so this is not a theoretical corner.

The binary paths do not have this problem, because they only copy bytes. But they share the same loop with the error path, and the duplication is what let the error path drift into per-chunk decoding while the others collect bytes correctly. So I want one byte-reading routine used by all four places, plus one routine that turns a failed response into the exception. That way there is a single place where the decoding rule lives.

The byte routine is a static readAll that takes the stream and the content length. It keeps the existing sizing rule, contentLength when positive and 4096 otherwise. It refills that buffer on each read and collects the chunks in a ByteArrayOutputStream, then returns the array. It closes the stream in a finally block. Today a read failure in any of these loops skips the input.close() call. With the finally block the stream is released either way, and the exception still propagates to the caller's existing catch, so the message the caller maps it to does not change.

The error routine is an instance method, because it needs getString. It returns the exception rather than throwing it, so both call sites read as `throw errorResponse (connection)`. That keeps the throw visible at the call site and keeps the compiler's flow analysis simple. Inside, it reads Content-Length first and then the error stream, the same order as today, passes both to readAll, and decodes the complete byte array once with `new String (bytes)`. That is the same default charset as before, so the only difference is that the decoding now sees whole characters. Any exception while reading maps to the "tente" resource, exactly as the old inner catch did, and an empty result also maps to "tente".

I considered wrapping the error stream in an InputStreamReader instead, since a decoder carries partial characters across reads. That would fix the error path, but it leaves the byte loops duplicated in the other two places. It also introduces a second reading style where one routine serves all of them. Reading bytes and decoding once is simpler and obviously correct.

I also considered honouring a charset from the Content-Type header. That would change which bytes map to which characters for a server that sends something other than the platform default, and it goes beyond what is wrong today. The current decoding charset stays as it is.

getNotaSerie's success path is left alone. It uses a BufferedReader and readLine, which returns only the first line and returns null for an empty body. Rebuilding those exact semantics on top of readAll means reproducing readLine's handling of \n, \r and \r\n and its null result. That is risk for no gain, because the series is plain digits.

Some edge cases have to keep their current outcome. getErrorStream can return null when the server sends no error body. Today input.read on null throws a NullPointerException inside the try, and the catch turns it into "tente". In readAll, the read throws the same way, and the finally's close on null throws again. Either exception lands in errorResponse's catch and becomes "tente", so the user sees the same thing. An empty error body gives an empty byte array, then an empty string, then "tente", as before. A 4xx with a plain ASCII message gives the same string as today, because ASCII bytes decode identically whether split or not.

Several surrounding behaviours stay exactly where they are. post() still calls getResponseCode outside any try, so an IOException there still reaches the task with its own message. The comment above that call remains true. The same holds for the setRequestMethod, setReadTimeout and getResponseCode calls in getNotaSerie, which stay outside any try. In post() the success read stays inside the existing try whose catch throws "tente". After reading, the URL_DOWNLOAD comparison and the Content-Disposition parsing still run before the bytes are returned, so certificateFileName is set at the same point as before. That ordering matters because the task uses the name to save the file right afterwards. The post() comment that describes the error body being thrown as the message still holds. The comment about buffer sizing moves to readAll, where the sizing now lives.

In getFile, the 301 handling and the non-200 throw are untouched. The body is now returned through readAll, inside the same try whose catch produces "tente" and whose finally disconnects. readAll closes the stream before the finally disconnects the connection, which is the same order as the old close-then-disconnect. I still read Content-Length before calling getInputStream, to keep the call order identical even though the response has already been received by then.

Nothing a caller sees changes apart from the decoding fix. Every method keeps its signature, post still returns the raw body bytes, getFile still returns the file bytes, and getNotaSerie still returns the first line. The activity is still launched from CertificadoActivity with startActivityForResult and still reports RESULT_OK only on the certificado_instalado message, so that flow is unaffected. No imports change: InputStream, ByteArrayOutputStream and HttpURLConnection are all already imported and are now used by the helpers.

A test should pin down the split-character case. A local server answers with a non-200 status and sends an error body containing an accented word in two writes, flushing after the first byte of the two-byte character. The exception message from post should equal the full text with the accent intact. The same check should pass for getNotaSerie. Further cases: an empty error body still yields the "tente" string, and a response with no Content-Length (chunked) and one with it both produce the same bytes from post's success path. For the download URL, a Content-Disposition of "attachment; filename=abc.pfx; x=1" should still set the name to "abc.pfx".

@@ -164,6 +164,48 @@
     }
 
     /**
+     * Reads the stream to its end and returns every byte, closing the stream even when a read
+     * fails. The buffer is sized to contentLength when positive, else 4096; it is refilled on
+     * each read and the ByteArrayOutputStream collects the chunks, so any non-zero size works.
+     */
+    private static byte[] readAll (InputStream input, int contentLength) throws Exception {
+        try {
+            byte[] dataBytes = new byte[(contentLength > 0) ? contentLength : 4096];
+            int totalRead;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            while ((totalRead = input.read (dataBytes)) != -1)
+                output.write (dataBytes, 0, totalRead);
+
+            output.flush();
+            return output.toByteArray();
+        }
+        finally {
+            input.close ();
+        }
+    }
+
+    /**
+     * Builds the exception for a response whose status is not 200. The whole error body is
+     * collected before it is turned into text, so a multi-byte character that arrives split
+     * across two reads is decoded intact. A body that can't be read raises the "tente" message,
+     * and so does an empty one; otherwise the body itself becomes the message.
+     */
+    private Exception errorResponse (HttpURLConnection connection) {
+        String response;
+
+        try {
+            int contentLength = connection.getContentLength ();
+            response = new String (readAll (connection.getErrorStream (), contentLength));
+        }
+        catch (Exception e) {
+            return new Exception (getString (R.string.falha_comunicacao_tente));
+        }
+
+        return new Exception (response.equals ("") ? getString (R.string.falha_comunicacao_tente) : response);
+    }
+
+    /**
      * Sends each value as a form field and returns the raw response body. Each value must look
      * like "name|value", for example "cnpj|123". Failures while opening the connection raise the
      * "verifique" message, and later failures raise the "tente" message.
@@ -214,45 +256,12 @@
         // For any status other than 200, the error body is read as text and thrown as the
         // exception message, so the server's explanation reaches the toast; an empty body falls
         // back to the generic message.
-        if (responseCode != HttpsURLConnection.HTTP_OK) {
-            String response = "";
-
-            try {
-                int contentLength = connection.getContentLength ();
-                InputStream input = connection.getErrorStream ();
-
-                // Sized to Content-Length when positive, else 4096. The buffer is refilled on each
-                // read, so any non-zero size works.
-                byte[] dataBytes = new byte[(contentLength > 0) ? contentLength : 4096];
-                int totalRead;
-
-                while ((totalRead = input.read (dataBytes)) != -1)
-                    response += new String (dataBytes, 0, totalRead);
-
-                input.close ();
-            }
-            catch (Exception e) {
-                throw new Exception (getString (R.string.falha_comunicacao_tente));
-            }
-
-            throw new Exception (response.equals ("") ? getString (R.string.falha_comunicacao_tente) : response);
-        }
+        if (responseCode != HttpsURLConnection.HTTP_OK)
+            throw errorResponse (connection);
 
         try {
             int contentLength = connection.getContentLength ();
-            InputStream input = connection.getInputStream ();
-
-            // Sized the same way as the error buffer: it is refilled on each read, and the
-            // ByteArrayOutputStream collects the chunks.
-            byte[] dataBytes = new byte[(contentLength > 0) ? contentLength : 4096];
-            int totalRead;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            while ((totalRead = input.read (dataBytes)) != -1)
-                output.write (dataBytes, 0, totalRead);
-
-            output.flush();
-            input.close ();
+            byte[] body = readAll (connection.getInputStream (), contentLength);
 
             // Only the certificate download sets certificateFileName; other calls to post() leave
             // it unchanged.
@@ -266,7 +275,7 @@
                 certificateFileName = (i != -1) ? content.substring (i + 9, (content.indexOf (";", i) != -1) ? content.indexOf (";", i) : content.length ()) : "melsatix.pfx";
             }
 
-            return output.toByteArray();
+            return body;
         }
         catch (Exception e) {
             throw new Exception (getString (R.string.falha_comunicacao_tente));
@@ -301,27 +310,8 @@
 
         int responseCode = connection.getResponseCode();
 
-        if (responseCode != HttpsURLConnection.HTTP_OK) {
-            String response = "";
-
-            try {
-                int contentLength = connection.getContentLength ();
-                InputStream input = connection.getErrorStream ();
-
-                byte[] dataBytes = new byte[(contentLength > 0) ? contentLength : 4096];
-                int totalRead;
-
-                while ((totalRead = input.read (dataBytes)) != -1)
-                    response += new String (dataBytes, 0, totalRead);
-
-                input.close ();
-            }
-            catch (Exception e) {
-                throw new Exception (getString (R.string.falha_comunicacao_tente));
-            }
-
-            throw new Exception (response.equals ("") ? getString (R.string.falha_comunicacao_tente) : response);
-        }
+        if (responseCode != HttpsURLConnection.HTTP_OK)
+            throw errorResponse (connection);
 
         try {
             BufferedReader reader = new BufferedReader (new InputStreamReader (connection.getInputStream ()));
@@ -371,19 +361,8 @@
                 throw new Exception ();
 
             int contentLength = connection.getContentLength ();
-            InputStream input = connection.getInputStream ();
-
-            byte[] dataBytes = new byte[(contentLength > 0) ? contentLength : 4096];
-            int totalRead;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            while ((totalRead = input.read (dataBytes)) != -1)
-                output.write (dataBytes, 0, totalRead);
-
-            output.flush();
-            input.close ();
-
-            return output.toByteArray();
+
+            return readAll (connection.getInputStream (), contentLength);
         }
         catch (Exception e) {
             throw new Exception (getString (R.string.falha_comunicacao_tente));
